The money figures and creation time on a shopping item can be larger than their types can hold. A sold value or profit above 2,147,483,647, or a creation time in epoch seconds after January 2038, cannot be stored correctly in the item or its SKUs. Multiplying a unit price by a quantity can also wrap silently. All amounts, unit prices included, and the creation time should hold such values exactly, under the same names and still starting at zero. Counts stay as they are. Code that reads these fields as Int will need adjusting.

Every number in this model is an Int, whatever it measures. That suits a count of units, but not soldValueMonthly, soldValueTotal, profit, price, originPrice or createdAt. The ceiling of an Int is 2147483647, and these are the fields that can plausibly reach it. The sold values do so first, because they grow with both the price and the number of units sold. If amounts are sent in a minor currency unit, which I think is likely for whole-number prices but still has to be checked, a lifetime total reaches the ceiling at about 21.5 million in the major unit.

Take an item whose soldValueTotal is 2500000000. The present property cannot hold that number. What happens next depends on the parser: a strict one refuses the value, probably losing the whole response with it, while one that narrows stores -1794967296, a negative sales figure that looks like real data. With a Long property the setter accepts 2500000000 and the getter returns 2500000000. The same holds for the pair of sold values on each SKU, so both levels have to change together; otherwise an item total would be safe while one dominant SKU inside it still failed.

createdAt is the other clear case. Its name and whole-number type suggest epoch seconds, since present-day epoch milliseconds would not fit in an Int at all. The last second that fits falls on 19 January 2038, and the value after it, 2147483648, narrows to -2147483648, a date in 1901. As a Long it stays 2147483648. Widening also leaves room for milliseconds should the source ever send them, but I am not changing or asserting the unit, only the range.

The unit prices are less obvious, because a single price rarely comes near the ceiling. The trouble lies in arithmetic done with them. Kotlin multiplies two Ints as an Int, so a price of 1500000 times a quantity of 2000 gives -1294967296, and assigning that result to a Long afterwards does not repair it. Once price is a Long, the same expression is evaluated as a Long and gives 3000000000. For that reason I want profit, price and originPrice to move along with the totals. It also gives all the money in the model one type, so comparing an amount with a sold value or adding the two needs no conversion.

I considered keeping the Int properties and putting wider ones beside them under new names. The existing names are probably what a parser matches against the incoming keys, so the wide properties would stay at zero while the old ones kept overflowing. Clamping in a setter does not work either: the setter would still take an Int, so the damage is done before it runs, and a clamped total is wrong as well. Holding the amounts as text or BigDecimal would change how every caller computes with them, for values that are whole numbers today. Widening in place is the smallest step that removes the cause.

The cost is at the call sites. Kotlin does not convert between Int and Long implicitly, so code that stores one of these fields in an Int, assigns it from an Int variable, or tests it with == against a plain 0 has to be adapted. Assigning an integer literal still compiles, as does ordering against one. I know of no code elsewhere that uses this class, but that should be confirmed with a full build. Those breaks appear at compile time, which I prefer to a figure that silently turns negative.

The neighbouring soldQuantityMonthly, soldQuantityTotal, availableStock, weight and volume stay Int. Two billion units of one product is not a realistic figure, and widening them would only spread the conversions further without fixing anything. The zero default stays on every widened field, so an absent value reads as zero just as it does now.

The header comment needs care too. It says that Int fields start at zero, which would no longer cover the Long ones, so it should speak of numeric fields and say which of them are wide. A short comment on each widened property gives the reason in place, because a lone Long among Ints invites someone to tidy it back.

A test should set soldValueMonthly and soldValueTotal to 2500000000 on both an item and a SKU and read the same numbers back, and do likewise with createdAt at 2147483648. Another should multiply a price of 1500000 by an Int quantity of 2000 and expect 3000000000. A last one should check that a fresh item and a fresh SKU still report zero for every widened field. It is also worth running the real parser over a response with one oversized total, since that is the path that matters in use.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of shopping items. Limit, count and offset describe the page, and items
  * holds nested product data with vendor, category, SKUs and specifications. Every field is mutable
- * with a default, so a parser can fill it through setters. Int fields start at zero, and objects
- * and lists start at null until set.
+ * with a default, so a parser can fill it through setters. Numeric fields start at zero, and
+ * objects and lists start at null until set. Amounts of money and the creation time are Long,
+ * because they can outgrow an Int; all other numbers are Int.
  */
 package com.fenrolin.tosharing.bean.shopping
 
@@ -28,14 +29,25 @@
 
         var vendor: VendorBean? = null
         var status: String? = null
-        var createdAt: Int = 0
+        /**
+         * Long, because a time in epoch seconds no longer fits in an Int after January 2038.
+         */
+        var createdAt: Long = 0
         var code: String? = null
         var availableStock: Int = 0
         var auditStatus: String? = null
         var soldQuantityMonthly: Int = 0
         var soldQuantityTotal: Int = 0
-        var soldValueMonthly: Int = 0
-        var soldValueTotal: Int = 0
+        /**
+         * Amount of money, not a number of units. Long, because it grows with both the price and
+         * the quantity sold.
+         */
+        var soldValueMonthly: Long = 0
+        /**
+         * Amount of money over the whole life of the item, so the first figure here to pass the
+         * range of an Int.
+         */
+        var soldValueTotal: Long = 0
         var stockType: String? = null
         var primaryImage: String? = null
         var category: CategoryBean? = null
@@ -59,18 +71,35 @@
 
         class SkusBean {
 
-            var profit: Int = 0
+            /**
+             * Long like every other amount, so that multiplying it by a quantity cannot wrap
+             * around at the range of an Int.
+             */
+            var profit: Long = 0
             var code: String? = null
             var availableStock: Int = 0
             var soldQuantityMonthly: Int = 0
             var soldQuantityTotal: Int = 0
-            var soldValueMonthly: Int = 0
-            var soldValueTotal: Int = 0
+            /**
+             * Amount of money for this SKU alone. Long, because one SKU can make up most of the
+             * value sold for its item.
+             */
+            var soldValueMonthly: Long = 0
+            /**
+             * Amount of money for this SKU alone, over its whole life. Long for the same reason.
+             */
+            var soldValueTotal: Long = 0
             var weight: Int = 0
             var volume: Int = 0
             var vendorSkuCode: String? = null
-            var price: Int = 0
-            var originPrice: Int = 0
+            /**
+             * Price of one unit. Long, so that price times an Int quantity is computed as a Long.
+             */
+            var price: Long = 0
+            /**
+             * Has the same type as [price], so the two can be compared and subtracted directly.
+             */
+            var originPrice: Long = 0
             var image: String? = null
             var properties: List<PropertiesBean>? = null
 
